Upgrading the player database from version 1 to version 2 throws away everything the user had: playable items, recent uuids, the ordered queue and playlists all come out empty. Please make the upgrade keep the stored rows wherever the old data still fits the version 2 tables. Columns that no longer exist, or whose declared type has changed, may be left behind. A row without a value for a required column may still be dropped, and a table missing from version 1 must not break the upgrade. The version 2 schema and the database name stay as they are.

The 1 to 2 migration treats the upgrade as a reset. For each of the four tables it runs DROP TABLE IF EXISTS and then the version 2 CREATE TABLE statement, and nothing reads the old rows in between. The KDoc on MIGRATION_VERSION_1_TO_2 says so openly: every row stored under version 1 is lost. The item, recent, queue and playlist repositories all default to a database from PersistentDatabase.build, so an upgrading user probably loses the library, the history and the queue at once.

The obvious fix is a handwritten INSERT ... SELECT per table, but that needs the exact version 1 columns, and the migration records none of them. Guessing would be worse than the present reset, because a wrong column name makes the statement throw and the upgrade fail. The old database does know its own columns, though, so I ask it through PRAGMA table_info. I compare the columns of the old and the new table and copy those that have the same name and the same declared type.

The same steps apply to all four tables, so they belong in one helper, rebuildTable, which takes the table name and the existing CREATE statement. It renames the old table to a name ending in _v1, creates the version 2 table, copies the shared columns and drops the renamed table. The CREATE strings stay character for character, which matters because Room validates the migrated schema against the entities. Altering the old tables in place would be less safe, since a leftover column or a different nullability could fail that validation.

DROP TABLE IF EXISTS tolerates a missing table, and the new code has to do the same, whereas ALTER TABLE ... RENAME fails if there is nothing to rename. All four CREATE statements contain IF NOT EXISTS, so running the statement once before the rename solves this. It does nothing when the old table is there, and otherwise it creates an empty one that goes through the same steps. That avoids a separate existence check.

Required columns need a decision. If version 1 has no cast_release_time_sec, for instance, the copy supplies no value for a NOT NULL column that has no default. With a plain INSERT that would abort the whole migration. INSERT OR IGNORE skips the offending row instead, so in that case playable_items ends up empty, just as it does today, and the upgrade still succeeds. I prefer that to inventing values, because a made-up release time would look like real data. If the version 1 schema turns out to lack such a column, a deliberate default can be chosen for it later.

Take a version 1 playable_items row with uuid "a1", source "radio", mediaId "m1", title "Morning" and cast_release_time_sec 0, in a table that also has an extra column called rating. Under the present lines the table is dropped and version 2 starts with no rows. Under the new lines rating is not in the version 2 table, so it is left out of the column list, and the row arrives with its uuid, source, mediaId, title and release time intact. Any nullable column that version 1 did not have is NULL in that row.

For playlist, suppose version 1 holds ids 1 and 3. Today both disappear, and the next playlist gets id 1. With the copy both keep their ids, so playlist_id values in ordered_item_uuid still point at the same playlists, and the next id is 4. One limit remains: AUTOINCREMENT counts on from the highest copied id, so if playlist 5 had been deleted before the upgrade, 4 and 5 can be handed out again. I note that next to the existing AUTOINCREMENT comment. It still has to be checked that version 1 stores playlist ids as an INTEGER id column, because otherwise the copied playlists would be numbered afresh.

Matching name and type does not prove that the meaning is unchanged. If a text column such as extras or live_data held a different encoding in version 1, the copied text might not parse, so that should be checked against the version 1 entities. A failure halfway through is less of a concern, because the Android open helper runs upgrades inside a transaction, so the renamed tables do not survive a rollback.

A test should create a version 1 file with rows in all four tables, run the migration, and check that the rows and the playlist ids survive and that Room accepts the schema. Further cases should cover an extra old column, a missing table, a missing required column that yields an empty table without an exception, and the absence of any table ending in _v1 afterwards. The header comment and the KDoc both describe the reset, so they have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Declares the one Room database for playable items, recent uuids, ordered queue uuids and
  * playlists, with one DAO accessor per table. Room generates the DAO implementations. build opens
  * the named database file with the version 1 to 2 migration registered. That migration rebuilds
- * every table empty instead of converting old rows.
+ * every table and copies over the old rows that still fit.
  */
 package com.talviren.player.provider.persistent.repository.datastore
 
@@ -47,28 +47,69 @@
             .build()
 
         /**
-         * Drops and recreates all four tables, so every row stored under version 1 is lost on
-         * upgrade.
+         * Replaces [table] with the one [createSql] describes and keeps the old rows. Only columns
+         * with the same name and declared type are copied. [createSql] must use IF NOT EXISTS.
+         */
+        private fun rebuildTable(db: SupportSQLiteDatabase, table: String, createSql: String) {
+            val oldTable = "${table}_v1"
+            // Only has an effect if the old database lacks the table, so that the rename succeeds.
+            db.execSQL(createSql)
+            db.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+            db.execSQL(createSql)
+            val oldColumns = readColumnTypes(db, oldTable)
+            val sharedColumns = readColumnTypes(db, table)
+                .filter { (name, type) -> oldColumns[name] == type }
+                .keys
+            if (sharedColumns.isNotEmpty()) {
+                val columnList = sharedColumns.joinToString { "`$it`" }
+                // OR IGNORE skips rows without a value for a NOT NULL column.
+                db.execSQL(
+                    "INSERT OR IGNORE INTO `$table` ($columnList) SELECT $columnList FROM `$oldTable`",
+                )
+            }
+            db.execSQL("DROP TABLE `$oldTable`")
+        }
+
+        private fun readColumnTypes(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val columnTypes = mutableMapOf<String, String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                while (cursor.moveToNext()) {
+                    columnTypes[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+                }
+            }
+            return columnTypes
+        }
+
+        /**
+         * Rebuilds all four tables and keeps the version 1 rows. Columns that are gone or have
+         * another type are left behind, and rows lacking a required value are dropped.
          */
         val MIGRATION_VERSION_1_TO_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `playable_items`")
                 // Room validates the migrated schema against the entity classes, so column names,
                 // types, nullability and the primary key here must match the entities exactly.
-                db.execSQL(
+                rebuildTable(
+                    db,
+                    "playable_items",
                     "CREATE TABLE IF NOT EXISTS `playable_items` (`uuid` TEXT NOT NULL, `source` TEXT NOT NULL, `mediaId` TEXT NOT NULL, `browsing_path` TEXT, `browsing_order` INTEGER, `title` TEXT, `subtitle` TEXT, `description` TEXT, `art_uri` TEXT, `art_large_uri` TEXT, `live_data` TEXT, `notification_content_title` TEXT, `notification_content_text` TEXT, `notification_sub_text` TEXT, `notification_art_uri` TEXT, `cast_title` TEXT, `cast_subtitle` TEXT, `cast_artist` TEXT, `cast_release_time_sec` INTEGER NOT NULL, `cast_image_uri` TEXT, `extras` TEXT, PRIMARY KEY(`uuid`))",
                 )
-                db.execSQL("DROP TABLE IF EXISTS `recent_item_uuid`")
-                db.execSQL(
+                rebuildTable(
+                    db,
+                    "recent_item_uuid",
                     "CREATE TABLE IF NOT EXISTS `recent_item_uuid` (`uuid` TEXT NOT NULL, `update_time_ms` INTEGER NOT NULL, PRIMARY KEY(`uuid`))",
                 )
-                db.execSQL("DROP TABLE IF EXISTS `ordered_item_uuid`")
-                db.execSQL(
+                rebuildTable(
+                    db,
+                    "ordered_item_uuid",
                     "CREATE TABLE IF NOT EXISTS `ordered_item_uuid` (`uuid` TEXT NOT NULL, `playlist_id` INTEGER NOT NULL, `index` INTEGER NOT NULL, `persisted` INTEGER NOT NULL, PRIMARY KEY(`uuid`))",
                 )
-                db.execSQL("DROP TABLE IF EXISTS `playlist`")
-                // AUTOINCREMENT keeps SQLite from reusing ids of deleted playlists.
-                db.execSQL(
+                // AUTOINCREMENT keeps SQLite from reusing ids of deleted playlists. After this
+                // migration it counts on from the highest copied id.
+                rebuildTable(
+                    db,
+                    "playlist",
                     "CREATE TABLE IF NOT EXISTS `playlist` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_at` INTEGER NOT NULL)",
                 )
             }
